The local media check controller encodes record state in bare literals scattered across its methods. The canPerformLMC value "2" is tested in two places, once with equals and once with equalsIgnoreCase. The rdNumber placeholder Integer.MAX_VALUE and the 0 / 0L "not saved" values are repeated inline, and the flag-only record is built field by field inside onSubmit. Readers have to work out from comments that these values belong together. The values and the flag-only handling should each have one named home. The stored values, the read-only behaviour and the duplicate handling must stay exactly as they are.

The controller decides a lot from a handful of literal values, and none of them has a name. In formBackingObject a loaded record whose canPerformLMC is "2" is marked read-only, tested with `vo.getCanPerformLMC().equals("2")`. In onSubmit the same value decides that a new record is cut down to a bare record, this time tested with `equalsIgnoreCase("2")`. A reader has to work out that the two tests mean the same thing, and has to trust two comments to learn what "2" stands for.

The rdNumber handling has the same weakness. A new record gets `setRdNumber(Integer.MAX_VALUE)`. The comment explains this as "above any real rdNumber". When a DuplicateRecordException comes back for a new record, the catch block undoes it with `setRdNumber(0)` and `setId(0L)`. Its comment refers to "the MAX_VALUE placeholder" by name, so the two ends of one idea are tied together only by prose. referenceData then tests `lmcVO.getId()!=0` to decide whether process cycles are loaded. That is the same "not saved yet" zero again, written a third way.

The flag-only path in onSubmit is the most awkward part. It creates a `temp` LMCheckVO and copies six fields into it one setter at a time. It then reassigns `lmCheckVO` and nulls the three id arrays, all inline between the placeholder assignment and the insert call. The setters hide the point of the branch, which is that a flag-only check is stored as a bare record.

I want named constants for these values and two small private helpers. The first constant holds the flag-only canPerformLMC value. The second holds the placeholder rdNumber for a record being inserted. The last two hold the rdNumber and id that mean "unsaved". One helper says whether a check is flag-only. The other builds the bare record that is stored for one. All four literals live in one place, next to HIDE_BUTTON, where the class already keeps its one named string.

I considered a smaller option: write the literals in a safer form, such as `"2".equals(...)`, and leave them inline. That keeps the duplication, and it also changes behaviour. Today a null canPerformLMC throws a NullPointerException in both methods. With the literal first, it would quietly count as "not flag-only", and a record meant to be read-only could open as editable. The helper therefore keeps the receiver-first call, `vo.getCanPerformLMC().equals(FLAG_ONLY_LMC)`, so a null still fails as it does now. I use plain equals in both places. The value is a single digit, so equalsIgnoreCase can never give a different answer for it, and the mixed spelling was only noise.

An enum for canPerformLMC is another route the code hints at. The VO carries the value as a String, though, and the VO is probably shared with the manager and the views, so changing its type is well beyond this class. A private constant does the job without touching anything the rest of the program relies on.

The flag-only builder needs one detail kept exactly. In the present code, `setRdNumber(Integer.MAX_VALUE)` runs on the submitted object before the flag-only branch swaps it out. The `temp` object never receives an rdNumber, so the bare record goes to `lmcManager.insert` with whatever default a fresh LMCheckVO has, not the placeholder. The helper must copy exactly the same fields and no more: subjectId, processCycleId, crn and canPerformLMC. It must stamp updateBy from `RequestUtils.getUserName()` and teamTypeId from `RequestUtils.getTask().getTeamId()`. I keep those two RequestUtils calls rather than copying the values from the source object. They are what the present code does, and the file never reads those fields back through getters. I also say in the helper's comment that the rdNumber placeholder is deliberately left at its default, so nobody "fixes" it later.

The three arrays stay in onSubmit. They are locals of that method, and a helper cannot null them for the caller. So the branch becomes one call to build the record plus the three null assignments. That is still clearer than the present eleven lines, because the field copying has moved out of the save flow.

For the duplicate path I use the "unsaved" constants in the catch block. The placeholder is then undone by name rather than by a comment that mentions MAX_VALUE. That comment has to change, since it would no longer describe the code. The test in referenceData becomes `lmcVO.getId() != UNSAVED_ID`. If getId returns a boxed Long, this unboxes exactly as the comparison with 0 does today. If it returns a primitive, the comparison is identical. A null id would throw in both versions, so nothing moves there. I leave the two `JunoUtils.isEmpty(lmcVO.getId())` checks untouched. I cannot be sure isEmpty means exactly `== 0`, so replacing those calls could change which branch runs.

As an example, suppose a new check is submitted with canPerformLMC "2", a subjectId, a processCycleId and a crn, plus two risk ids. Today the submitted object gets rdNumber Integer.MAX_VALUE and is then replaced by `temp`. The risk ids become null, and insert receives a bare VO with default rdNumber and no arrays. After the change the submitted object still gets NEW_RECORD_RD_NUMBER, which equals Integer.MAX_VALUE, and is then replaced by the record from toFlagOnlyRecord. That record carries the same four copied fields, the same user and team, and the default rdNumber, and the arrays are still null. Insert sees exactly the same arguments.

As a second example, take an edit of an existing record with canPerformLMC "1" that hits a duplicate. Today newRecord is false, so the catch block only sets the subject name, and referenceData runs because of the fetchReferenceData attribute. The id is non-zero, so the process cycle list is loaded. After the change isFlagOnly is never consulted on the update path. The catch block takes the same else branch, and `getId() != UNSAVED_ID` is true as before.

A record loaded in formBackingObject with canPerformLMC "1" stays editable under both versions. One loaded with "2" gets `setReadOnly(true)`, and nothing sets readOnly to false in either version. I keep the `if` rather than collapsing it to `setReadOnly(isFlagOnly(vo))`. That would start writing false onto records, and what getRecord already put there is not mine to overwrite.

Nothing outside the class changes. The constants and helpers are private, every overridden method keeps its signature, and the values sent to the manager are unchanged. That matters because the manager, the stored records and the views depend on "2", Integer.MAX_VALUE and 0 as they are.

Tests should pin down several cases. Submitting a new flag-only check must call insert with null risk, document and linked-subject arrays and a VO carrying only the copied fields. That VO's rdNumber must not be Integer.MAX_VALUE. A new non-flag-only check must reach insert with rdNumber Integer.MAX_VALUE. A duplicate on a new record must redisplay with rdNumber 0 and id 0. Loading a "2" record must produce a read-only form. A null canPerformLMC must still raise an exception from formBackingObject, wrapped as a JunoException by the existing catch.

@@ -35,6 +35,19 @@
     private ILogProducer logger = LogProducerImpl.getLogger(this.getClass().getName() );
     private static final String HIDE_BUTTON = "hideButton";
 
+    /**
+     * canPerformLMC value that marks a flag-only check: the form opens read-only and a new
+     * record is saved without risks, documents or linked subjects.
+     */
+    private static final String FLAG_ONLY_LMC = "2";
+
+    /** Placeholder rdNumber for a record being inserted, above any real rdNumber. */
+    private static final int NEW_RECORD_RD_NUMBER = Integer.MAX_VALUE;
+
+    /** rdNumber and id of a record that has not been saved yet. */
+    private static final int UNSAVED_RD_NUMBER = 0;
+    private static final long UNSAVED_ID = 0L;
+
      @Override
      protected Object formBackingObject(HttpServletRequest request)throws JunoException {
 
@@ -51,8 +64,8 @@
                 logger.debug("crn in form backing  "+request.getParameter("crn"));
                 // crn is taken from the request instead of the loaded record.
                 vo.setCrn(request.getParameter("crn"));
-                // A canPerformLMC value of "2" opens the form read-only.
-                if(vo.getCanPerformLMC().equals("2")){
+                // A flag-only check opens the form read-only.
+                if(isFlagOnly(vo)){
                     vo.setReadOnly(true);
                 }
 
@@ -83,23 +96,14 @@
         try {
             if (JunoUtils.isEmpty(lmCheckVO.getId())) {
                 newRecord = true;
-                // New records start at Integer.MAX_VALUE, above any real rdNumber.
-                lmCheckVO.setRdNumber(Integer.MAX_VALUE);
-
-
-                // For "2", only the keys and the flag are kept, and all links are cleared. The
+                // New records start at the placeholder rdNumber, above any real rdNumber.
+                lmCheckVO.setRdNumber(NEW_RECORD_RD_NUMBER);
+
+                // A flag-only check keeps only its keys and flag, and all links are cleared. The
                 // bare record is inserted without risks, documents or linked subjects.
-                if(lmCheckVO.getCanPerformLMC().equalsIgnoreCase("2")){
-
-                       LMCheckVO temp = new LMCheckVO();
-                       temp.setSubjectId(lmCheckVO.getSubjectId());
-                       temp.setProcessCycleId(lmCheckVO.getProcessCycleId());
-                       temp.setCrn(lmCheckVO.getCrn());
-                       temp.setCanPerformLMC(lmCheckVO.getCanPerformLMC());
-                       temp.setUpdateBy(RequestUtils.getUserName());
-                       temp.setTeamTypeId(RequestUtils.getTask().getTeamId());
-                       lmCheckVO = temp;
-                       linkedSubjectIds =null;
+                if(isFlagOnly(lmCheckVO)){
+                       lmCheckVO = toFlagOnlyRecord(lmCheckVO);
+                       linkedSubjectIds = null;
                        linkedDocIds = null;
                        riskIds = null;
                 }
@@ -112,11 +116,11 @@
         } catch (DuplicateRecordException dup) {
             // duplicate record found, get the subject name for the message.
             String subjectName = getSubjectName(JunoUtils.parseLong(dup.getCause().getMessage()));
-            // Reverts the MAX_VALUE placeholder and the id so the redisplayed form is still
-            // treated as new.
+            // Reverts the placeholder rdNumber and the id to their unsaved values so the
+            // redisplayed form is still treated as new.
             if (newRecord) {
-                lmCheckVO.setRdNumber(0);
-                lmCheckVO.setId(0L);
+                lmCheckVO.setRdNumber(UNSAVED_RD_NUMBER);
+                lmCheckVO.setId(UNSAVED_ID);
             }
             else {
                 // set the name of subject on the rec to display it on duplicate screen
@@ -166,7 +170,7 @@
             }
 
             // Process cycles exist only for a saved record, filtered to those valid for remarks.
-            if(lmcVO.getId()!=0){
+            if(lmcVO.getId() != UNSAVED_ID){
                 List<ProcessCycleVO> processCycleList = lmcManager.getProcessCycleList(crn,lmcVO.getId(),lmcVO.getSubjectId());
                 referenceData.put("processCycleList", UserPermissionManager.listValidPCListForRemarks(processCycleList));
             }
@@ -189,4 +193,27 @@
 
     }
 
+    /**
+     * Tells whether the check is flag-only, i.e. its canPerformLMC value is FLAG_ONLY_LMC.
+     */
+    private boolean isFlagOnly(LMCheckVO vo) {
+        return vo.getCanPerformLMC().equals(FLAG_ONLY_LMC);
+    }
+
+    /**
+     * Builds the bare record stored for a flag-only check: only the subject, process cycle,
+     * crn and flag are kept, stamped with the current user and team. Everything else,
+     * including the rdNumber placeholder, is left at its default.
+     */
+    private LMCheckVO toFlagOnlyRecord(LMCheckVO source) {
+        LMCheckVO record = new LMCheckVO();
+        record.setSubjectId(source.getSubjectId());
+        record.setProcessCycleId(source.getProcessCycleId());
+        record.setCrn(source.getCrn());
+        record.setCanPerformLMC(source.getCanPerformLMC());
+        record.setUpdateBy(RequestUtils.getUserName());
+        record.setTeamTypeId(RequestUtils.getTask().getTeamId());
+        return record;
+    }
+
 }
